Updating the loading dialog while it is on screen costs more than it should. Each update loads the icon drawable, resolves the text colour and sets the message again even if nothing changed, and in the loading state it also replaces the running rotation with a new one. Showing the dialog for the first time can load the same icon twice. Updates should only do work for values that differ. Callers will notice two things: the spinner keeps turning smoothly across loading updates, and it stops once a toast replaces it. Everything else should behave as before.

The code that refreshes the dialog treats every call as if the views had just been inflated. It resolves textColorRes through ContextCompat and sets the colour, and for TYPE_LOADING it then sets the message, calls setImageResource and starts a rotation. None of these steps checks what the view already shows. BaseActivity keeps a LoadingDialog and calls configure on it to change its status, so I take this refresh to be the path that runs whenever a screen updates a dialog that is already up.

The most expensive step is probably setImageResource. ImageView does not compare the new resource id with the current one. It drops its drawable and resolves the resource again on the main thread, and it may request a layout. Setting a TextView's text is also not free, because assigning an equal string can still rebuild the text layout. The colour lookup is cheaper, but it is repeated for no benefit in the same way.

The rotation has a visible cost as well as an allocation cost. startRotation builds a new RotateAnimation from 0f to 360f with a duration of 1000 milliseconds and hands it to startAnimation, which replaces whatever was running. A caller that updates the message during loading therefore throws the icon back to 0 degrees on each update. If updates arrive faster than once per second, the icon never completes a turn.

Take a loading dialog showing "10%" that is reconfigured with "20%" half a second after the rotation began, with the same icon and colour. Under the present lines the colour is resolved again, the text changes, the same drawable is loaded again, and the icon jumps from about 180 degrees to 0. Under the new lines only the text is set, and the icon carries on from about 180 degrees. If the second call also says "10%", not even the text is set.

The first display has a smaller version of the same waste. bindViews calls setImageResource with iconRes, and the loading branch calls it again with the same iconRes. For a loading dialog that is two loads of one drawable before the first frame. If both calls go through one helper that knows which resource is applied, the second becomes a comparison and there is a single load. A status type whose own icon differs from iconRes still needs two loads, because two different drawables really are set.

I want the comparison to sit beside each view write instead of in configure. Skipping the refresh when all arguments match the previous ones would be shorter, but it would miss the common case where only the message changes, and it would also skip the delayed dismissal that the status and toast states schedule. Comparing per value keeps the scheduling code where it is and still avoids the expensive writes.

An ImageView offers no public getter for the resource it was given, so the dialog has to remember that itself. I add appliedIconRes, and appliedTextColorRes for the colour. Both are nullable Ints, not Ints with a reserved number, because a caller could pass 0 as a resource id and that must not look like "nothing applied yet". Each field is assigned only after the view call returns, so a colour resource that fails to resolve is not recorded as applied. The message needs no field, because TextView exposes its text and TextUtils.equals can compare the two directly.

Remembered values are only correct for the views they were applied to. A dialog object can be shown again after it is dismissed, and it then gets newly inflated views that carry the layout's own icon and colour. bindViews therefore clears both fields before it touches the new icon. Without that, a second showing with the same iconRes would skip the load and leave the layout's drawable in place. It also matters that every icon write goes through applyIcon, including the one in showState. Otherwise a failure icon followed by loading would compare against an outdated id.

For the rotation I build one RotateAnimation per dialog, lazily, with the same settings as today, and startRotation returns early when the target's animation is that same object. Comparing by identity is more precise than checking for any animation at all, and it needs no separate boolean that could drift out of step with the view. showState already calls clearAnimation before it swaps the icon, so a return to loading finds no animation on the view and starts the spinner from the beginning, as it does now. Restarting the same object is safe, because startAnimation resets it before attaching it.

A second showing is also safe with a shared animation object. A view drops its current animation when it is detached from its window, so the new icon starts without one and the identity check fails, as it should. Android initialises the animation again after the reset, so the pivot at 0.5f of the width and height is computed for the new view's size.

The toast branch needs one addition. It sets the icon to GONE but never clears its animation, and a ViewGroup keeps drawing a child that still has an animation even when that child is not visible. Going from loading to a toast saying "Saved" therefore leaves the rotation asking for new frames behind the message. Calling clearAnimation before hiding the icon ends that work. It also ensures that a later return to loading starts a fresh rotation, because otherwise the identity check would find the old one still attached.

I leave the delayed dismissals alone. Both showState and the toast branch post a callback on each call, so repeated updates queue several. Merging them would save a little, but it would change when the dialog closes if the delay is altered between calls, and possibly how often a dismiss listener is told. That is a question of behaviour rather than of wasted drawing, so it does not belong here.

One limit follows from comparing resource ids. If an activity handles a theme or density change itself and keeps the same views, the same id could resolve to a different drawable or colour, and an unchanged id would not be applied again. An activity that is recreated in the usual way inflates new views and so starts with cleared fields. I consider that acceptable for a short-lived overlay, but whether any activity in the app opts out of recreation still has to be checked.

A test should show a loading dialog, run pending transactions, and hold on to the icon's drawable and animation. After a second loading call with a different message, both should be the same objects and the text should be the new one. Another case should go from loading to failure and back, checking that the icon changes each time and that the rotation is present only while loading. A third should go from loading to toast and expect the icon to be GONE with a null animation. The last should dismiss the dialog, show it again, and expect the requested icon on the new views.

@@ -30,6 +30,32 @@
     private var iconView: ImageView? = null
     private var textView: TextView? = null
 
+    /**
+     * The icon and text colour resources last applied to the bound views, or null while the views
+     * still show what the layout gave them. A repeated configure call is compared against these, so
+     * it neither loads the same drawable nor resolves the same colour again.
+     */
+    private var appliedIconRes: Int? = null
+    private var appliedTextColorRes: Int? = null
+
+    /**
+     * Pivots at the centre of the view (0.5 of its width and height) and turns it 360 degrees per
+     * second at a constant speed. There is one per dialog, so startRotation can tell by identity
+     * whether the icon is already turning.
+     */
+    private val spinner by lazy(LazyThreadSafetyMode.NONE) {
+        RotateAnimation(0f, 360f,
+            RotateAnimation.RELATIVE_TO_SELF,
+            0.5f, RotateAnimation.RELATIVE_TO_SELF,
+            0.5f).apply {
+            duration = 1000
+            repeatCount = Int.MAX_VALUE
+            repeatMode = Animation.INFINITE
+            fillAfter = true
+            interpolator = LinearInterpolator()
+        }
+    }
+
     var backgroundRes = ResourceIds.DrawableIds.defaultBackground // 背景资源
     /**
      * Holds one of the TYPE_ constants; TYPE_NONE, the initial value, matches no branch in
@@ -88,12 +114,15 @@
     private fun bindViews(view: View) {
         // 背景图
         view.setBackgroundResource(backgroundRes)
+        // The views are freshly inflated, so nothing recorded for earlier views holds for them.
+        appliedIconRes = null
+        appliedTextColorRes = null
         // left icon
         val iconView = view.findViewById<ImageView>(ResourceIds.ViewIds.iconId)
         // iconView stays null if the layout lacks this id, and refreshState then does nothing.
         if (iconView != null) {
             this.iconView = iconView
-            iconView.setImageResource(iconRes)
+            applyIcon(iconView, iconRes)
         }
         // right text
         textView = view.findViewById(ResourceIds.ViewIds.textId)
@@ -107,12 +136,12 @@
         if(currIconView==null){
             return
         }
-        textView?.let { it.setTextColor(ContextCompat.getColor(it.context, textColorRes)) }
+        textView?.let { applyTextColor(it, textColorRes) }
         currIconView.visibility = View.VISIBLE
         when (type) {
             TYPE_LOADING ->  {
                 setMessage(text)
-                currIconView.setImageResource(iconRes)
+                applyIcon(currIconView, iconRes)
                 startRotation(currIconView)
             }
             TYPE_FAILURE -> showState(currIconView, ResourceIds.DrawableIds.failureIcon, text)
@@ -120,8 +149,11 @@
             TYPE_WARNING -> showState(currIconView, ResourceIds.DrawableIds.warningIcon, text)
             TYPE_TOAST -> {
                 // Toast hides the icon and sets the text directly, then schedules its own dismiss.
+                // A view with an animation is still drawn while it is GONE, so a spinner left over
+                // from the loading state has to be stopped as well.
+                currIconView.clearAnimation()
                 currIconView.visibility = View.GONE
-                textView?.text = text
+                textView?.let { applyText(it, text) }
                 textView?.postDelayed({
                     // Wrapped so that a delayed dismiss that runs when the fragment can no longer
                     // be dismissed does not crash.
@@ -175,7 +207,7 @@
             textView?.visibility = View.GONE
         }else{
             textView?.visibility = View.VISIBLE
-            textView?.text=message
+            textView?.let { applyText(it, message) }
         }
     }
 
@@ -185,26 +217,48 @@
         setMessage(mes)
     }
 
+    /**
+     * Every icon change goes through here. setImageResource loads the drawable again even for the
+     * resource it already shows, so that case is skipped.
+     */
+    private fun applyIcon(target: ImageView, iconRes: Int) {
+        if (appliedIconRes == iconRes) {
+            return
+        }
+        target.setImageResource(iconRes)
+        appliedIconRes = iconRes
+    }
+
+    private fun applyTextColor(target: TextView, textColorRes: Int) {
+        if (appliedTextColorRes == textColorRes) {
+            return
+        }
+        target.setTextColor(ContextCompat.getColor(target.context, textColorRes))
+        appliedTextColorRes = textColorRes
+    }
+
+    /**
+     * Leaves equal text alone, because setting it would still rebuild the text layout.
+     */
+    private fun applyText(target: TextView, message: String?) {
+        if (!TextUtils.equals(target.text, message)) {
+            target.text = message
+        }
+    }
+
     private  fun startRotation(target: View) {
-        // Pivots at the centre of the view (0.5 of its width and height) and turns it 360 degrees
-        // per second at a constant speed.
-        val rotateAnimation = RotateAnimation(0f, 360f,
-            RotateAnimation.RELATIVE_TO_SELF,
-            0.5f, RotateAnimation.RELATIVE_TO_SELF,
-            0.5f)
-        rotateAnimation.duration = 1000
-        rotateAnimation.repeatCount = Int.MAX_VALUE
-        rotateAnimation.repeatMode = Animation.INFINITE
-        rotateAnimation.fillAfter = true
-        rotateAnimation.interpolator = LinearInterpolator()
-        target.startAnimation(rotateAnimation)
+        // Starting again would throw a turning icon back to 0 degrees.
+        if (target.animation === spinner) {
+            return
+        }
+        target.startAnimation(spinner)
     }
 
     private fun showState(target: ImageView, iconRes: Int, message: String){
         setMessage(message)
         // Stops any spinner started by the loading state before the static icon is swapped in.
         target.clearAnimation()
-        target.setImageResource(iconRes)
+        applyIcon(target, iconRes)
         // The icon is taken from the parameter rather than the iconRes field, and the dialog
         // closes after delayMillis.
         target.postDelayed({
